RalnoTiaHelper.dispatchAction gives its caller no sign of how the call ended. A disabled component, a request taken by an interceptor, a missing method or instance, an exception and a normal run all look the same, and the Boolean the action produces is dropped. An activity that passes its intent therefore cannot tell when nobody dealt with it and it should carry on by itself. Callers should be able to learn which of these happened, with the Boolean result or the cause of the failure where there is one. Existing dispatchAction calls must keep working unchanged.

dispatchAction is declared without a return type, so it returns Unit, and its KDoc says that it "returns quietly when disabled, handled, unresolved or failing". Those are four very different endings. For the activity that passes in an Intent, "handled" means that it can stop, while "disabled" or "unresolved" means that nobody looked at the intent at all. The caller cannot tell these cases apart.

The exits themselves are already distinct in the code. There is a bare return when isEnabled() is false, another when isCintinue is true, one after the "actionMethod is null " log line, and one after ErrorLog.reportMissingInstance(). After those come the normal end of the try block and three catch blocks that log. The information exists at each of these points and is simply thrown away.

The Boolean result has the same problem. When the invoked method returns a Boolean, the function stores it in resultHolder.value, and then the function ends. The file header says that a ResultHolder carries a Boolean result from either path, but on this entry point nobody receives it. The same holds for a value that an interceptor stores before it returns true.

The need is therefore an answer that says which exit was taken and carries the Boolean or the exception where one exists. A plain Boolean return is too weak. False could mean that the action ran and answered false, or that it never ran, and this is exactly the confusion that I want to remove. A nullable Boolean does not help either, because null would cover both a disabled component and an action that returns nothing.

I choose a small sealed class, Outcome, nested in RalnoTiaHelper. It has one case per exit: Disabled, Intercepted, Invoked, MethodMissing, InstanceMissing and Failed. The result property sits on the base class, so a caller can read it without a cast, and only Intercepted and Invoked can hold something other than null there. Failed also has a cause. An enum would name the exits just as well, but it could not carry a result or an exception for one particular call.

Most callers probably have a single question, namely whether they still have to do something with the intent. The isHandled property answers it: it is true for Intercepted and Invoked and false for the other four cases. I write it as a when over all the cases without an else branch, so that a case added later forces a decision there instead of silently landing on one side.

I do not change the return type of dispatchAction itself. Most Kotlin calls would still compile, but the method is @JvmStatic and its JVM signature would change, which breaks code that is already compiled against it. A reference to the function where a KFunction3 with a Unit result is expected would also stop compiling. Instead, dispatchForOutcome takes over the body, and dispatchAction calls it with the same three arguments and ignores the answer. An extra callback parameter on dispatchAction would be another option, but everything here runs before the function returns, so a return value is simpler to use and cannot be forgotten on one of the exits.

The interceptor exit needs some care with types. Today this function never reads resultHolder.value when an interceptor handles the request, so whatever is stored there cannot cause harm. A hard cast to Boolean? could throw a ClassCastException for a value of another type, and that would reach existing dispatchAction callers too. With the safe cast, as? Boolean, such a value becomes a null result, and the request still counts as Intercepted.

For Invoked I take the Boolean from the local result and not from resultHolder. An interceptor could store a value and still return false, in which case the action method runs afterwards. If that method then returns null, the holder still contains the interceptor's value, and reporting it as the answer of the action would be wrong. The assignment to resultHolder.value stays as it is, because an interceptor may have kept a reference to the holder.

In the catch blocks the logging stays exactly as it is, and each block then returns Failed. For InvocationTargetException I pass on targetException, because the wrapper only says that a reflective call failed, while the caller wants to know what the action threw. targetException can be null, so I fall back to the wrapper itself. The type of cause has to be Throwable and not Exception, because method.invoke also wraps an Error thrown by the target.

Take an action method that returns true, with no interceptor stepping in. Under the present lines, true goes into resultHolder.value and the caller gets Unit. Under the new lines, dispatchForOutcome returns Invoked with result true and isHandled true. If the method returns null instead, the outcome is Invoked with result null, and isHandled is still true, because the method did run to its end.

Now take an action method that throws IllegalStateException from a direct method.invoke. Today the InvocationTargetException is logged under "StitchManager" and "execute", and the caller sees the same Unit as after a success. With the new lines the same log call happens, and the caller gets Failed, whose cause is the IllegalStateException, with isHandled false. The action may have done part of its work before it threw, so the KDoc of Failed says so. A caller that starts the intent itself after a failure should take that into account.

Invoked must not promise too much either. The callback parameter receives an AlertDialog, so the action probably opens a dialog and returns while the user is still deciding. The outcome describes the call and not the user's later choice, and the KDoc of dispatchForOutcome says this explicitly. Exceptions thrown by an interceptor are not caught by the try block around the invocation, so they still propagate as they do today, and I leave that alone.

A test should pin down one outcome per exit: the component disabled, an interceptor returning true, no method, a non-static method without an instance, a throwing method and a normal return. It should also check that false from the action arrives as Invoked with result false, that a non-Boolean value stored by an interceptor gives Intercepted with result null, and that a value stored by an interceptor that declines does not show up in Invoked. Finally, dispatchAction should still return normally when the action throws. Since enabled is probably resolved only once per process, the disabled case likely needs its own test process or class loader, which still has to be checked.

@@ -4,7 +4,8 @@
  * handles it, the action method is found by reflection and invoked, statically or on an instance
  * from InstanceProvider. A ResultHolder carries a Boolean result from either path. Everything is
  * skipped when RecordSupportUtils cannot resolve the component, and failures are logged rather
- * than thrown.
+ * than thrown. A caller that has to know how "checkContinueAction" ended can ask for its
+ * Outcome.
  */
 package app.ralnotia
 
@@ -30,6 +31,47 @@
 object RalnoTiaHelper {
 
     /**
+     * How one request to run "checkContinueAction" ended.
+     *
+     * @property result the Boolean that the interceptor stored or the action returned. It is null
+     * when there was no Boolean, and always null when [isHandled] is false.
+     */
+    sealed class Outcome(val result: Boolean?) {
+
+        /** RalnoTia does not resolve, so no interceptor was asked and no method was looked up. */
+        object Disabled : Outcome(null)
+
+        /** An interceptor took the request over, and the action method was not called. */
+        class Intercepted(result: Boolean?) : Outcome(result)
+
+        /** No interceptor took the request over, and the action method returned normally. */
+        class Invoked(result: Boolean?) : Outcome(result)
+
+        /** No method was found for the action. */
+        object MethodMissing : Outcome(null)
+
+        /** The action method is not static, and there is no instance to call it on. */
+        object InstanceMissing : Outcome(null)
+
+        /**
+         * The call was attempted and threw. The action may have done part of its work before that.
+         *
+         * @property cause what the action threw, or the error of the reflective call itself.
+         */
+        class Failed(val cause: Throwable) : Outcome(null)
+
+        /**
+         * True when an interceptor or the action method dealt with the request. When this is
+         * false, the caller has to decide what becomes of its intent.
+         */
+        val isHandled: Boolean
+            get() = when (this) {
+                is Intercepted, is Invoked -> true
+                Disabled, MethodMissing, InstanceMissing, is Failed -> false
+            }
+    }
+
+    /**
      * Resolved once on first use; a later change in whether the component resolves is not seen.
      */
     private val enabled: Boolean by lazy {
@@ -42,11 +84,31 @@
 
     /**
      * Runs RalnoTia's "checkContinueAction" through the interceptors, then by reflection.
-     * Returns quietly when disabled, handled, unresolved or failing.
+     * Returns quietly when disabled, handled, unresolved or failing. Use [dispatchForOutcome] to
+     * learn which of these happened.
      */
     @JvmStatic
     fun dispatchAction(context: AppCompatActivity, intent: Intent, callback: ((AlertDialog) -> Unit)?) {
-        if (!isEnabled()) return
+        dispatchForOutcome(context, intent, callback)
+    }
+
+    /**
+     * Does the same as [dispatchAction] and reports how it ended, so that the caller can carry on
+     * with [intent] itself when nobody handled it.
+     *
+     * The outcome describes the call only. A dialog passed to [callback] may still be open when
+     * this returns, and what the user chooses there is not part of the outcome.
+     *
+     * @return the way the request ended, never null. Failures of the action are logged and
+     * returned as [Outcome.Failed], not thrown.
+     */
+    @JvmStatic
+    fun dispatchForOutcome(
+        context: AppCompatActivity,
+        intent: Intent,
+        callback: ((AlertDialog) -> Unit)?
+    ): Outcome {
+        if (!isEnabled()) return Outcome.Disabled
         val builder = StitchRequest.Builder("RalnoTia", "checkContinueAction")
         val stitchRequest = ActionFactory.build(builder, arrayOf<Any?>(context, intent, callback), builder)
         val clazz = ClassResolver.resolve(stitchRequest.name)
@@ -63,13 +125,14 @@
             return@any it.intercept(stitchRequest, resultHolder)
         }
 
-        // A handled request ends here, and the reflective call is skipped.
-        if (isCintinue) return
+        // A handled request ends here, and the reflective call is skipped. A stored value that is
+        // not a Boolean counts as no result.
+        if (isCintinue) return Outcome.Intercepted(resultHolder.value as? Boolean)
 
         val method: Method? = ReflectHelper.findMethod(clazz, stitchRequest.action)
         if (method == null) {
             Logger2.log("actionMethod is null ", stitchRequest.name, ",action = ", stitchRequest.action, "message")
-            return
+            return Outcome.MethodMissing
         }
         // Static methods are invoked without an instance
         val instance = if (Modifier.isStatic(method.modifiers)) {
@@ -78,7 +141,7 @@
             // A non-static method with no instance available is reported and abandoned.
             InstanceProvider.getInstance(stitchRequest.name, clazz) ?: run {
                 ErrorLog.reportMissingInstance()
-                return
+                return Outcome.InstanceMissing
             }
         }
 
@@ -94,12 +157,19 @@
             if (result != null && result is Boolean) {
                 resultHolder.value = result
             }
+            // Taken from the call and not from the holder, which may still contain a value stored
+            // by an interceptor that declined the request.
+            return Outcome.Invoked(result as? Boolean)
         } catch (e: IllegalAccessException) {
             ErrorLog.logError("StitchManager", "execute", e)
+            return Outcome.Failed(e)
         } catch (e: InvocationTargetException) {
             ErrorLog.logError("StitchManager", "execute", e)
+            // The wrapper only says that the call failed; the caller needs what the action threw.
+            return Outcome.Failed(e.targetException ?: e)
         } catch (e: Exception) {
             ErrorLog.logError("StitchManager", "execute", e)
+            return Outcome.Failed(e)
         }
     }
 
